The verse screen forgets what the listener was doing. If the device rotates, or the screen is left and opened again, both embedded pages return to their local placeholders. The detail texts also fall back to whatever the layout holds, and Share then sends that placeholder text instead of the chosen entry. The screen should come back showing the entry that was last picked, with its title, details and both pages loaded. If that entry no longer exists in the resources, the screen should open as it does today.

Right now everything the user chooses lives only in views and in the two WebViews. The click listener in onCreate copies the clicked entry's title, from, tafreeg, sound URL and kind into the detail TextViews. It then reads kind and link back and loads them into web and web2. Nothing records which position was clicked. When the activity is recreated, onCreate runs from the top again. It loads file:///android_asset/st.htm and st2.htm and rebuilds the list, and no entry is shown. The same happens when the user leaves with back() or the close dialog and later opens the screen again.

Share makes the gap visible. share() builds its text from tvTitle, link and from as they currently read. After a rotation those views hold the layout's defaults, so the shared message no longer describes what the user was listening to. The javadoc on share() already admits this for the time before any row is clicked. After recreation, that state comes back without the user doing anything.

The fix has two halves: remember the position, and restore it. For remembering, I add an int field selectedPosition that starts at -1, meaning nothing has been chosen. It gets two sinks. The first is onSaveInstanceState, which covers rotation and process recreation while the task is alive. The second is a SharedPreferences entry, which covers a fresh visit after the activity has finished. back() and the positive close button both call finish(), so the preference is the only thing that survives those paths.

I considered storing the sound URL or the title instead of the index. The index is what the adapter and the listener already agree on, as the field comment on listitemOnline1s says. A URL would need a search through the list to find its row, and duplicate URLs would make that ambiguous. The index plus a bounds check is simpler, and it fails safe.

For restoring, the click handling has to be callable without a click. So I move the body of onItemClick, apart from view.setSelected(true), into a method showEntry(int position). The listener becomes a single call to it. showEntry does exactly what the listener did: it sets the five TextViews, reads kind back for web, and reads link back for web2. It keeps the same re-lookup and re-application of the WebView settings, so the behaviour on a click does not change. At the end it records selectedPosition and writes it to preferences with apply(), so the disk write stays off the main thread.

I keep the re-applied settings on purpose. Dropping them would be a cleanup of its own and would change nothing the user asked for. This task is only about coming back to the chosen entry.

The restore step runs at the end of onCreate, after the adapter is set and the listener installed. If savedInstanceState is non-null, its value wins. That bundle reflects the very last state of this instance. The preference is written on every showEntry as well, so the two normally agree, but the bundle is the right source during recreation. Without a bundle, the preference is read with a default of -1.

The position is restored only when it is at least 0 and below listitemOnline1s.size(). The loop that fills the list is bounded by the URLsound array, and a later app version may ship fewer entries. A stale index would otherwise throw from get(position) at startup. A failure there is worse than today's behaviour, so an out-of-range value is simply ignored and the screen opens on the placeholders.

When the position is valid, I call listView.setSelection(restored) so the row is scrolled into view. Then showEntry loads the texts and both pages. The placeholder loads issued a few lines earlier in onCreate are simply superseded by the new loadUrl calls. That is the same sequence a quick tap right after opening produces today.

Two examples show the difference. Suppose the arrays hold five entries and the user taps position 2, then rotates. Today, onCreate leaves web on st.htm and web2 on st2.htm, and tvTitle shows its layout text. Share would send that text with an empty or default link. With the change, the bundle carries 2, and 2 lies within 0 to 4. showEntry(2) puts Titles[2] in tvTitle and URL[2] in link, loads Kind[2] into web and URL[2] into web2, and Share sends entry 2.

Now suppose the stored preference says 7 but an update trimmed the arrays to five entries. The bounds check rejects 7. Nothing is shown, and the screen behaves exactly as it does now. Position -1, the state when nothing was ever chosen, is rejected in the same way.

There is one side effect to accept. Restoring calls showEntry, which writes the same position back to preferences. That is a harmless rewrite of an unchanged value. I use a preference file named after the activity with a single key. Each sibling screen can then keep its own memory without colliding, should the same idea be applied there. The key string is also used for the bundle, which keeps the two paths obviously paired.

Three comments need mending. The header comment should mention that the chosen position is remembered and shown again on open. The share() javadoc should say that the layout's text is what it sends only when no entry has been clicked or restored. The listener's inline comments move with their code into showEntry, and they still describe it accurately. One new import, android.content.SharedPreferences, is required. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test, most naturally a Robolectric or instrumented activity test, should pin down four cases. Clicking position 2 then recreating shows entry 2's title in tvTitle and its URL in link. A fresh launch with a stored preference of 2 does the same. A stored value equal to or above the list size leaves the detail views at their layout defaults without throwing. Finally, with no stored value, the screen still shows the placeholder pages.

@@ -3,13 +3,15 @@
  * and plays the chosen entry's pages in two embedded web views. Entries are built once in onCreate
  * into a shared list, which both the adapter and the click listener index by the same position. A
  * click copies that entry's fields into the detail text views, then reads two of them back as the
- * URLs for the web views. Button handlers named in the layout open a menu, share the current
+ * URLs for the web views. The chosen position is remembered across recreation and later visits,
+ * and that entry is shown again when the screen opens. Button handlers named in the layout open a menu, share the current
  * entry's text, open a chat link, or finish after resetting the second web view.
  */
 package com.seltavan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +50,13 @@
      * directly to the entry at that index here.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Index of the entry last shown in the detail views, or -1 before any entry is chosen. It is
+     * kept across recreation and also stored in preferences so reopening the screen resumes it.
+     */
+    int selectedPosition = -1;
+    static final String PREFS_NAME = "Suah36a";
+    static final String KEY_POSITION = "selected_position";
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
 
     @Override
@@ -154,44 +163,73 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The text placed in kind is used as a URL for the first web view, so that
-                // resource array must hold loadable addresses rather than labels.
-                String Kind_str = kind.getText().toString();
-
-                // Looks the same view up again and reapplies the settings from onCreate before
-                // loading the new page.
-                web = (WebView)findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(Kind_str);
-
-                // Read back from the link view, which was just set to this entry's sound URL, so
-                // the second web view loads the audio address.
-                String URL_str = link.getText().toString();
-
-                web2 = (WebView)findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(URL_str);
-
+                showEntry(position);
             }
         });
 
-
+        // A saved state from recreation (rotation) wins over the stored preference from an
+        // earlier visit.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_POSITION, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restored = prefs.getInt(KEY_POSITION, -1);
+        }
+        // The arrays may have shrunk since the position was stored, so only a position that
+        // still names an entry is restored; otherwise the placeholder pages stay.
+        if (restored >= 0 && restored < listitemOnline1s.size()) {
+            listView.setSelection(restored);
+            showEntry(restored);
+        }
+
+
+    }
+
+    /**
+     * Copies the entry at position into the detail views and loads its pages, then remembers the
+     * position so it survives recreation and later visits.
+     */
+    void showEntry(int position) {
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // The text placed in kind is used as a URL for the first web view, so that
+        // resource array must hold loadable addresses rather than labels.
+        String Kind_str = kind.getText().toString();
+
+        // Looks the same view up again and reapplies the settings from onCreate before
+        // loading the new page.
+        web = (WebView)findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(Kind_str);
+
+        // Read back from the link view, which was just set to this entry's sound URL, so
+        // the second web view loads the audio address.
+        String URL_str = link.getText().toString();
+
+        web2 = (WebView)findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(URL_str);
+
+        selectedPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .apply();
     }
 
     public void btn_menu(View view) {
@@ -209,6 +247,15 @@
     }
     public void btn_close(View view) {
         close();
+    }
+
+    /**
+     * Keeps the shown entry across recreation; onCreate reads it back before the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
     }
 
 
@@ -302,8 +349,8 @@
     }
 
     /**
-     * Builds plain text from the title, sound link and from fields as they currently read; before
-     * any row is clicked these hold whatever the layout gave them.
+     * Builds plain text from the title, sound link and from fields as they currently read; until
+     * an entry is clicked or restored these hold whatever the layout gave them.
      */
     public void share(View v) {
         String Titles = tvTitle.getText().toString();
